The by-day statistics tests all chart the same range, the seven days ending yesterday. Yet each test spells that range out again: in the two date dialogs, in the expected sums, in the expected label count and in the expected subtitle. Nothing ties those sevens together, so changing one and missing another gives a failure that looks like a chart bug. The length of the range should be stated once, with the choosing of dates and the expected values all following from it. What the tests choose and check must stay exactly as it is today.

Three tests here chart per-day sums: the one for daily amounts and counts, the one with a device that has no records, and the one for the counter tab. Each begins by picking daysAgo(1) in the end field and daysAgo(7) in the start field, and later compares the chart with daily(..., 7). The first also asserts 7 x labels and builds its subtitle from daysAgo(7). That is one fact, the length of the range, written about a dozen times.

The trouble is that the two halves have to agree and nothing makes them. The dialogs decide what the app is asked for, and the last argument of daily decides what the test expects back. Both count back from today in the same way, so the same number has to reach both. Today that holds only because whoever writes a test types 7 in each place.

The daily helper takes the number of days as a parameter, which suggests that the tests differ in it. They do not: each call passes 7, including the one that only needs the keys to build a map of zeros. The parameter offers a freedom nobody uses and leaves room for a mismatch. I prefer to drop it and let daily read the shared length itself.

So I put the length in a constant, DAYS, beside the other fixed values at the top of the class, and add a small pickDays step next to the other methods that drive dialogs. It picks the end and then the start of the range. The tests then say that they choose the days, and the expectations take the same length from the same place. DAYS is an int equal to 7, so each replaced expression has the value it has now.

I considered only extracting the two pickDate calls and leaving the sevens in the assertions. That removes the most visible repetition but keeps the actual hazard, since the step and the expected sums could still drift apart. Passing a length to both pickDays and daily has the same flaw, as each test would again have to supply the same number twice. A range object handed from one to the other would be safe, but it is a lot of machinery for a range that never varies.

Take a run on 15 March. Under the present lines the dialogs get 14 March as the end and 8 March as the start, daily returns seven keys from 03/08 to 03/14, and the expected subtitle is "Date: 03-08 - 03-14". With the shared length, pickDays sends the same two dates in the same order, the loop in daily runs d from 7 down to 1 and yields the same seven keys, and the subtitle text is identical.

Now suppose a maintainer wants a five-day range. Today, changing only the start dialog of the first test to daysAgo(5) asks for 10 to 14 March while the label assertion still wants 7 and daily still produces sums from 03/08 on. The test then fails on a count, and the message points at the chart and not at the forgotten number. With the new arrangement, setting DAYS to 5 moves the picked start, the label count, the subtitle and the keys of the expected sums together.

The order of the two picks deserves care. All three tests set the end before the start, and the screen probably checks one field against the other, so swapping them could trip a check that has nothing to do with these tests. I keep that order inside pickDays and say so in its comment. The length also has an upper limit in practice, since the screen probably refuses ranges that are too long; seven days stays where it is, so this does not come up now.

Some comments have to move with the code. The one on the label assertion speaks of seven labels from seven days ago, and the one in the test with the recordless device speaks of seven day labels; both would turn false as soon as the length changed, so they describe the range without a number. The Javadoc of daily mentions the last days in general terms and now names the constant. The comment above its loop still holds, because the loop still counts from the oldest day to yesterday.

No check gets weaker. The label count is still compared with 7 through the constant, each set of sums is still compared with the same map, and the counter test still looks at the same line for both directions. No new test is needed, because the three by-day tests exercise pickDays and daily together, and a disagreement between the two would show as a wrong label or a wrong number of entries.

@@ -82,6 +82,11 @@
      * A toolbar menu item id looked up with findItem, not a resource id.
      */
     private static final int SEARCH = 1;
+    /**
+     * Length of the range the by-day tests choose and expect. It ends yesterday, so its first day
+     * is this many days ago.
+     */
+    private static final int DAYS = 7;
 
     private final StartFlow flow = new StartFlow();
     private TimeZone savedZone;
@@ -117,25 +122,24 @@
     @Test
     public void posByDayOverAWeekChartsTheDailySumsAndTheCountTabTheCounts() {
         openStatistics();
-        pickDate(R.id.et_end_time_display, daysAgo(1));
-        pickDate(R.id.et_start_time_display, daysAgo(7));
+        pickDays();
 
         Activity chart = search(PosLineChartActivity.class);
 
         LineData amounts = ChartData.of((LineChart) chart.findViewById(R.id.line_cahrt));
-        // Seven x labels, one for each day from seven days ago to yesterday inclusive.
-        assertEquals(7, amounts.getXVals().size());
-        assertSums(daily("pos", 0, "amount", 7), amounts);
+        // One x label for each day of the chosen range, its first day and yesterday included.
+        assertEquals(DAYS, amounts.getXVals().size());
+        assertSums(daily("pos", 0, "amount"), amounts);
         assertEquals("Cashier 1", amounts.getDataSets().get(0).getLabel());
         // The subtitle uses MM-dd, while the x labels that daily() keys on use MM/dd.
-        assertEquals("Date: " + format("MM-dd", daysAgo(7)) + " - " + format("MM-dd", daysAgo(1)),
+        assertEquals("Date: " + format("MM-dd", daysAgo(DAYS)) + " - " + format("MM-dd", daysAgo(1)),
                 ((TextView) chart.findViewById(R.id.tv_showtime_pos)).getText().toString());
 
         // Position 1 of the chart's own bottom bar switches to counts and changes the toolbar
         // title.
         tab(chart, R.id.bottom_navigation_pos, 1);
         LineData counts = ChartData.of((LineChart) chart.findViewById(R.id.line_cahrt));
-        assertSums(daily("pos", 0, "count", 7), counts);
+        assertSums(daily("pos", 0, "count"), counts);
         assertEquals(chart.getString(R.string.activity_static_graphic_pos_subtitle_count),
                 ((Toolbar) chart.findViewById(R.id.toolbar)).getTitle().toString());
     }
@@ -153,23 +157,22 @@
         Files.write(file.toPath(), cloud.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("geolib.cloud", file.getPath());
         openStatistics();
-        pickDate(R.id.et_end_time_display, daysAgo(1));
-        pickDate(R.id.et_start_time_display, daysAgo(7));
+        pickDays();
 
         LineData amounts = ChartData.of((LineChart) search(PosLineChartActivity.class).findViewById(R.id.line_cahrt));
 
-        // Two data sets in the order the devices are listed: Cashier 2 gets 0 for each of the same
-        // seven day labels, and Cashier 1 keeps its own sums, so each line is tied to its own
-        // records and not to its position.
+        // Two data sets in the order the devices are listed: Cashier 2 gets 0 for each day label
+        // of the range, and Cashier 1 keeps its own sums, so each line is tied to its own records
+        // and not to its position.
         assertEquals(2, amounts.getDataSetCount());
         Map<String, Double> zeros = new HashMap<>();
-        for (String day : daily("pos", 0, "amount", 7).keySet()) {
+        for (String day : daily("pos", 0, "amount").keySet()) {
             zeros.put(day, 0.0);
         }
         assertEquals("Cashier 2", amounts.getDataSets().get(0).getLabel());
         assertSums(zeros, amounts, 0);
         assertEquals("Cashier 1", amounts.getDataSets().get(1).getLabel());
-        assertSums(daily("pos", 0, "amount", 7), amounts, 1);
+        assertSums(daily("pos", 0, "amount"), amounts, 1);
     }
 
     @Test
@@ -198,8 +201,7 @@
         // Position 1 of the main screen's bar swaps the query fragment to the counter query.
         tab(main, R.id.bottom_navigation, 1);
         assertTrue(shownQuery() instanceof QueryCounterFragment);
-        pickDate(R.id.et_end_time_display, daysAgo(1));
-        pickDate(R.id.et_start_time_display, daysAgo(7));
+        pickDays();
 
         Activity chart = search(CounterLineChartActivity.class);
 
@@ -207,11 +209,11 @@
         LineData in = ChartData.of((LineChart) chart.findViewById(R.id.linechart_counter));
         assertEquals(4, in.getDataSetCount());
         assertEquals("Front Door Counter", in.getDataSets().get(2).getLabel());
-        assertSums(daily("counter", 2, "in", 7), in, 2);
+        assertSums(daily("counter", 2, "in"), in, 2);
         tab(chart, R.id.bottom_navigation_count, 1);
         // The chart data is read again after the tab switch so the "out" sums are compared with
         // what is now shown.
-        assertSums(daily("counter", 2, "out", 7), ChartData.of((LineChart) chart.findViewById(R.id.linechart_counter)), 2);
+        assertSums(daily("counter", 2, "out"), ChartData.of((LineChart) chart.findViewById(R.id.linechart_counter)), 2);
 
         tab(main, R.id.bottom_navigation, 0);
         assertTrue(shownQuery() instanceof QueryPosFragment);
@@ -282,6 +284,15 @@
         // listener.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Chooses the DAYS days that end yesterday, the same range that daily() sums. The end is set
+     * before the start.
+     */
+    private void pickDays() {
+        pickDate(R.id.et_end_time_display, daysAgo(1));
+        pickDate(R.id.et_start_time_display, daysAgo(DAYS));
     }
 
     private void chooseInList(int field, int position) {
@@ -339,12 +350,12 @@
         }
     }
 
-    /** The sums per day of the last days (to yesterday) of one device's hourly records. */
-    private static Map<String, Double> daily(String kind, int index, String field, int days) {
+    /** The sums per day of the last DAYS days (to yesterday) of one device's hourly records. */
+    private static Map<String, Double> daily(String kind, int index, String field) {
         Map<String, Double> sums = new HashMap<>();
         // Counts down from the oldest day to yesterday, keying each day's hour 0 to 23 sum by
         // "MM/dd", for example "03/05".
-        for (int d = days; d >= 1; d--) {
+        for (int d = DAYS; d >= 1; d--) {
             Calendar day = daysAgo(d);
             sums.put(format("MM/dd", day), sumHours(kind, index, field, day, 0, 23));
         }
